Asking for a fresh verification code on the screen that turns off device encryption goes wrong when the login session has expired or the server reports a device error. The user gets only a generic "could not get code" toast with a number, while confirming a code under the same two conditions goes to the app's regular session and device-error handling. Make both requests on this screen treat these conditions alike, so the user is told what is really wrong. Every other outcome, including the existing messages, the countdown and the returned result, should stay as it is.

This screen makes two requests to the server: one confirms the entered code and switches encryption off, the other asks for a new code. Each lives in its own background task, and the two tasks carry the same scaffolding twice. Both show the wait dialog, catch the same SDK exception, store its error code, dismiss the dialog and then branch on the result. The copies have drifted apart in the part that matters to the user, which is what happens to a failure.

In the confirm task, handleClosePswFail sends 99997 to ActivityUtils.handleSessionException and 106002 to ActivityUtils.handleHardwareError. In the resend task, handleGetVercodeFail has no case for either, so both codes end in its default branch, the register_get_verify_code_fail toast with the number appended. Neither condition is really about sending a code. An expired session will probably make every further resend fail the same way, so a toast that suggests the sending went wrong leads the user to press the button again for nothing.

Take 99997 on a resend. Today doInBackground catches the exception, keeps 99997 and returns false; onPostExecute dismisses the dialog and calls handleGetVercodeFail, which shows the generic toast with 99997 in it. The same 99997 on a confirm reaches the session handler. With the new arrangement the resend's onPostExecute first asks handleCommonFail, which calls handleSessionException and returns true, so the resend's own failure method is never entered and no generic toast appears.

Now take 101011 on a confirm, the wrong-code answer. Today it matches its own case and shows register_verify_code_is_incorrect with the code. Afterwards handleCommonFail falls to its default and returns false, handleFail runs, and the same case shows the same toast with the same number. That is the pattern for every code outside the two shared ones: one extra question is asked first, and the answer the user sees is unchanged.

The smallest repair is to copy the two cases into the resend switch. I decide against it because it keeps the arrangement that let the tasks diverge: the next condition that concerns any request would again have to be remembered in two places. The duplication is the cause here, so I want one place that decides which failures belong to every request and leaves only the request-specific ones to each task.

So the confirm task's scaffolding becomes an abstract inner class, VerifyRequestTask, holding the error code, the wait dialog, the try and catch, and the branching at the end. A concrete task supplies four things: how to send, how to log a failure, what success means, and what its own failures mean. CheckVerifyCodeTask and GetVerifyCodeTask keep their names and their argument-free construction, and shrink to exactly those four answers.

I prefer an inner class to a separate top-level one. The scaffolding calls showWaitDialog and dismissWaitDialog on the enclosing screen, and the shared handlers need the activity itself as an argument. Other screens may well have similar pairs of tasks, but lifting this into something general would mean deciding for screens whose failure codes I have not checked. Keeping it here limits the effect to the one screen with the inconsistency.

The contract of sendRequest is that a normal return means success and an SDK exception means failure. That fits both bodies as they stand. The confirm body calls updateDeviceEncrypt and only then sets the cached device to unencrypted, so an exception still skips the local update. The resend body posts its form and never reads resp afterwards, so its only sign of success is already the absence of an exception. Both still run on the worker thread, since doInBackground is what calls sendRequest.

Logging needs a little care because the two tasks differ. The confirm logs at error level with "save password fail, errCode:" and the resend at debug level with "errorCode:". Folding them into one message would be tidier, but it would change texts nobody asked to change, and the level may be deliberate. An abstract logFail keeps each message and level, and calling it from the shared catch means the session and device-error codes are logged as well, as they are now.

The two entry points repeat a check too. onNextClick and regetVerifyCode both test the connection and show hardware_fail_network_exception before starting their task. As both tasks now have a common type, a single startRequest can own that check. The order in onNextClick matters: the empty-code test stays first, so an empty field while offline still gives the input message rather than the network one. The task object is now constructed before the network test, which is harmless, because nothing in it runs until execute is called.

Success paths stay apart. A confirmed code still returns RESULT_OK with the incoming intent and finishes, which matters because DeviceSettingActivity opens this screen and presumably relies on that result. A successful resend still restarts the countdown. A failed resend, the two shared codes included, does not call startTimer, just as today. What handleSessionException does to the screen afterwards I take to be the same as on the confirm path, since it receives the same activity.

One thing to check is that handleHardwareError suits a resend. It is given the activity and null, exactly as the confirm does, so nothing in the call is particular to confirming. The request goes to the device-operation code endpoint, so a device error is a plausible answer from it. If the server never sends 106002 there, the branch simply stays unused on that path and costs nothing.

Several comments would become untrue and have to follow the code. The note above the confirm failure switch speaks of the two shared handlers, which now live in handleCommonFail. The resend's note says that any other code gets the generic failure, which no longer holds for the two shared codes. The description at the top of the file should also say that the tasks have a common base, so a reader looking for the dialog handling knows where to go.

A test should fix the difference directly: with the resend request throwing 99997, the session handler is reached and the generic toast is absent, and likewise 106002 reaches the device-error handler. Beside those belong the cases that must not move: an unlisted code on a resend still gives the generic toast with its number, 101011 on a confirm still gives the wrong-code toast, and a successful confirm still yields RESULT_OK. A Robolectric test, DeviceSettingsReadBackTest, already builds this activity, so its setup is a natural starting point.

@@ -1,7 +1,8 @@
 /*
  * Confirms turning off a device's encryption with a verification code sent to the user. onCreate
  * reads the SMS details and device id from the intent, shows where the code was sent, and starts
- * the resend timer. The base class's next and resend callbacks then drive two background tasks.
+ * the resend timer. The base class's next and resend callbacks then drive two background tasks,
+ * whose wait dialog, session-expiry and device-error handling is shared in VerifyRequestTask.
  * CheckVerifyCodeTask sends the code with encryption flag 0 and, on success, marks the cached
  * device unencrypted and returns RESULT_OK with the incoming intent. GetVerifyCodeTask requests a
  * fresh code and restarts the timer.
@@ -87,19 +88,22 @@
         // and a connection.
         if (getVerifyCode().equals("")) {
             showToast(R.string.hardware_fail_input_null_exception);
-        } else if (!ConnectionDetector.isNetworkAvailable(this)) {
-            showToast(R.string.hardware_fail_network_exception);
         } else {
-            new CheckVerifyCodeTask().execute();
+            startRequest(new CheckVerifyCodeTask());
         }
     }
 
     @Override
     public void regetVerifyCode() {
+        startRequest(new GetVerifyCodeTask());
+    }
+
+    // Both requests start here, and only with a connection.
+    private void startRequest(VerifyRequestTask task) {
         if (!ConnectionDetector.isNetworkAvailable(this)) {
             showToast(R.string.hardware_fail_network_exception);
         } else {
-            new GetVerifyCodeTask().execute();
+            task.execute();
         }
     }
 
@@ -109,7 +113,9 @@
         overridePendingTransition(0, R.anim.fade_down);
     }
 
-    class CheckVerifyCodeTask extends HikAsyncTask<Void, Void, Boolean> {
+    // One request made from this screen. The wait dialog and the failures that any request can
+    // meet are handled here; subclasses send the request and handle its own outcomes.
+    abstract class VerifyRequestTask extends HikAsyncTask<Void, Void, Boolean> {
         private int errorCode;
 
         @Override
@@ -121,20 +127,11 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // Sends encryption flag 0 with the entered code; a VideoGoNetSDKException lands in
-                // the catch and its code goes to handleClosePswFail.
-                DeviceOperationCtrl
-                        .getInstance()
-                        .updateDeviceEncrypt(mDeviceId , 0 , "" , getVerifyCode());
-                // The cached device is changed on the worker thread and only after the server call
-                // returned without an exception.
-                if (null != mDeviceInfoEx) {
-                    mDeviceInfoEx.setEncrypt(0);
-                }
+                sendRequest();
                 return true;
             } catch (VideoGoNetSDKException e) {
-                LogUtil.errorLog(TAG, "save password fail, errCode:" + e.getErrorCode());
                 errorCode = e.getErrorCode();
+                logFail(errorCode);
                 return false;
             }
 
@@ -145,34 +142,73 @@
             super.onPostExecute(result);
             dismissWaitDialog();
             if (result) {
-                handleClosePswSuccess();
-            } else {
-                handleClosePswFail(errorCode);
-            }
-        }
-
-        private void handleClosePswSuccess() {
+                handleSuccess();
+            } else if (!handleCommonFail(errorCode)) {
+                handleFail(errorCode);
+            }
+        }
+
+        // Returns false for a code that only the request itself can explain.
+        private boolean handleCommonFail(int errorCode) {
+            switch (errorCode) {
+            case 99997:
+                ActivityUtils.handleSessionException(DeviceEncryptCloseActivity.this);
+                return true;
+            case 106002:
+                // 设备错误
+                ActivityUtils.handleHardwareError(DeviceEncryptCloseActivity.this, null);
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        // Runs on the worker thread; a normal return counts as success.
+        protected abstract void sendRequest() throws VideoGoNetSDKException;
+
+        protected abstract void logFail(int errorCode);
+
+        protected abstract void handleSuccess();
+
+        protected abstract void handleFail(int errorCode);
+    }
+
+    class CheckVerifyCodeTask extends VerifyRequestTask {
+        @Override
+        protected void sendRequest() throws VideoGoNetSDKException {
+            // Sends encryption flag 0 with the entered code.
+            DeviceOperationCtrl
+                    .getInstance()
+                    .updateDeviceEncrypt(mDeviceId , 0 , "" , getVerifyCode());
+            // The cached device is changed on the worker thread and only after the server call
+            // returned without an exception.
+            if (null != mDeviceInfoEx) {
+                mDeviceInfoEx.setEncrypt(0);
+            }
+        }
+
+        @Override
+        protected void logFail(int errorCode) {
+            LogUtil.errorLog(TAG, "save password fail, errCode:" + errorCode);
+        }
+
+        @Override
+        protected void handleSuccess() {
             // Returns the caller's own intent with RESULT_OK so it can tell the switch-off
             // succeeded.
             setResult(Activity.RESULT_OK, getIntent());
             finish();
         }
 
-        private void handleClosePswFail(int errorCode) {
-            // 99997 and 106002 go to shared ActivityUtils handlers; 101011 and any other code show
-            // a toast that includes the code.
+        @Override
+        protected void handleFail(int errorCode) {
+            // 101011 and any other code left by handleCommonFail show a toast that includes the
+            // code.
             switch (errorCode) {
-            case 99997:
-                ActivityUtils.handleSessionException(DeviceEncryptCloseActivity.this);
-                break;
             case 101011:
                 // 验证码错误
                 showToast(R.string.register_verify_code_is_incorrect, errorCode);
                 break;
-            case 106002:
-                // 设备错误
-                ActivityUtils.handleHardwareError(DeviceEncryptCloseActivity.this, null);
-                break;
             default:
                 showToast(R.string.register_sms_code_fail, errorCode);
                 break;
@@ -180,53 +216,36 @@
         }
     }
 
-    class GetVerifyCodeTask extends HikAsyncTask<Void, Void, Boolean> {
-        private int errorCode;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showWaitDialog();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... param) {
-            try {
-                VideoGoApi.getInstance();
-                BaseInfo res = new BaseInfo();
-
-                GetSmsCodeForDevOpResp resp = new GetSmsCodeForDevOpResp();
-                GetSmsCodeForDevOpReq req = new GetSmsCodeForDevOpReq();
-
-                // The request is built from a fresh BaseInfo and posted as a form; success means
-                // only that no exception was thrown, since resp is not read afterwards.
-                RestfulUtils
-                        .postForm(req.buidParams(res), "/api/other/smsCode/deviceOp",
-                                resp);
-
-            } catch (VideoGoNetSDKException e) {
-                errorCode = e.getErrorCode();
-                LogUtil.debugLog(TAG, "errorCode:" + errorCode);
-                return false;
-            }
-
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            dismissWaitDialog();
-            if (result) {
-                // A successful resend restarts the countdown.
-                startTimer();
-            } else {
-                handleGetVercodeFail(errorCode);
-            }
-        }
-
-        private void handleGetVercodeFail(int errorCode) {
-            // Each listed code gets its own message; any other code shows a generic failure that
-            // includes the code.
+    class GetVerifyCodeTask extends VerifyRequestTask {
+        @Override
+        protected void sendRequest() throws VideoGoNetSDKException {
+            VideoGoApi.getInstance();
+            BaseInfo res = new BaseInfo();
+
+            GetSmsCodeForDevOpResp resp = new GetSmsCodeForDevOpResp();
+            GetSmsCodeForDevOpReq req = new GetSmsCodeForDevOpReq();
+
+            // The request is built from a fresh BaseInfo and posted as a form; success means
+            // only that no exception was thrown, since resp is not read afterwards.
+            RestfulUtils
+                    .postForm(req.buidParams(res), "/api/other/smsCode/deviceOp",
+                            resp);
+        }
+
+        @Override
+        protected void logFail(int errorCode) {
+            LogUtil.debugLog(TAG, "errorCode:" + errorCode);
+        }
+
+        @Override
+        protected void handleSuccess() {
+            // A successful resend restarts the countdown.
+            startTimer();
+        }
+
+        @Override
+        protected void handleFail(int errorCode) {
+            // Each listed code gets its own message.
             switch (errorCode) {
             case 101010:
                 // 获取验证码失败
@@ -241,6 +260,7 @@
                 showToast(R.string.password_error);
                 break;
             default:
+                // Any other code left by handleCommonFail is a generic failure that includes it.
                 showToast(R.string.register_get_verify_code_fail, errorCode);
                 break;
             }
